The engine tests look at most animations and touches at only one or two moments, and only on the expected path. A selector that fired twice would pass unnoticed. So would a tap beside a menu item, a finger that slides off it, or a label item that never grew. Moves that begin at different times, and coordinates inside a node that is still moving, are not checked either. Please make these tests follow actions, updates and touches through time, including the cases where nothing should happen. Keep every existing check.

The tests that advance time by hand all do it the same way: they fetch the shared scheduler into a local and call tick on it line by line. The assertions are sound, but most tests stop at the first moment that proves the happy path. The move of a node that enters late is checked at x = 50 and never followed to its end. The label item's zoom is checked only after everything has settled back to 1.

The receiver is the clearest weakness. Its pressed method stores the sender and its done method stores an x value, and a second call overwrites either with the same thing. If one tap fired the item twice, assertSame(item, receiver.sender) would still hold. If a sequence ran its call twice at the target, xWhenCalled would still be 100. I need counts beside the stored values, so that "called" and "called once" become different statements.

I keep sender and xWhenCalled as they are, because the present assertions read them and they answer a different question: which item fired, and where the node stood at that moment. Two integer counters next to them are enough. A list of every call would also work, but no case here needs more than the number and the last value.

Several new cases are scripts of deltas and finger events, so I want the scripts short. A small varargs tick method on the test class lets a test say tick(0, 0.05f) and have it read as a timeline. It forwards each delta to the shared scheduler in order, one tick per delta. It must not add the deltas up, because the first tick of an action only starts it. The four tests that hold a scheduler local move to the same method with the same deltas, so the file has one way of advancing time.

A concrete input shows why that first tick matters. For the late-entering node, two ticks of 0.05 after it is added give x = 50, since the first starts the move and the second covers half of 0.1 s. Today the test ends there. With one more tick of 0.05 the move reaches 100, and I also require that no action is left on the node. Before it enters, I check that its one action is still held as well as that x is 0, so a move that had been dropped cannot be mistaken for one that is waiting.

Next come actions that do not share a start. If the first node has already had ticks of 0 and 0.05 when the second is given its move, the next tick of 0.05 should finish the first at 100 and leave the second at 0; one more puts the second at 50. A manager that measured every action from a common moment would fail that, and no present case would tell. Scheduled updates get a similar treatment: ticks of 0.25 and 0.5 should reach a ticker in the running scene as two updates totalling 0.75, while a ticker outside the scene gets nothing until it is added.

For the eases, the present lines check sine-in at half time and at the end. At 0.2 s the same curve gives 100 * (1 - cos(0.1π)), about 4.89, so I add that sample. I also want a separate case that runs a plain move beside the eased one in steps of 0.1. At every step the plain node should be at ten times the step number and the eased one on the curve and behind it, and both should meet at 100. I leave the elastic check as an overshoot, because an exact value there would tie the test to a formula that nothing in these lines establishes.

The sequence test gets the y value at half time, 25, and a count of exactly one call. Two further cases follow. In the first, one delta of 0.5 passes over the whole 0.1 s sequence, and the call must still read x = 100, not the starting 0, and must not repeat on a later tick. In the second, a call sits between two moves: after 0.15 s of progress the node should be at (150, 25) on its way from (100, 50) to (200, 0), with the call already made at 100.

I choose the deltas in that second case on purpose. Ticks of 0, 0.05, 0.1 and 0.1 put the samples at 0.05, 0.15 and 0.25 s, so none of them lands on the 0.1 s boundary between the moves. A sample right on it could fall to either side through float rounding, and the test would then be checking arithmetic noise instead of order.

The menu case today sends one down and one up at (250, 150) and expects the item after the next frame. That stays, with another frame afterwards to show that the press is not delivered again. The item is 100 by 40 around (240, 160), so it spans 190 to 290 across and 140 to 180 down. I tap ten pixels outside each side and expect zero presses, then tap just inside two opposite corners and expect one each. Together these pin both the position and the size of the sensitive area.

Sliding needs move events. Down on the item, away to (20, 20) and up there should give zero presses. Down, away, back and up on the item should give one. That matches what the label item's test already assumes when it speaks of a finger sliding off and back. I draw a frame after each event so that every step is handled by itself, even if the engine were to merge queued moves. A finger event helper keeps the 50 ms spacing that the present up event has and reuses the down time for the whole gesture.

The label item's zoom can pass today without any zoom at all: an item whose scale never left 1 satisfies the only assertion. I record the scale while it is held and require it to be above 1, then require the mid-shrink scale to lie strictly between 1 and that value. This also proves the comment's claim that the item is still shrinking when it is touched again. I do not write down the zoom factor, since the test has no reason to fix it. Holding the item twice in a row should reach the same size both times, which catches growth that accumulates.

The window conversion is tested only for a node at the origin, where the node's own transform contributes nothing. With a child inside a node halfway to (100, 50), the point (30, 100) is at (80, 125) in the scene and, with the axes swapped, at window (125, 80). When the move ends it is (130, 150), which gives (150, 130). Asking twice during one move matters, because a transform kept from the first question would return the old answer. I rely here on actions setting positions in a way that refreshes the transform, which is probably so and is exactly what the case would reveal otherwise.

Everything stays within test code, and no existing expectation gets weaker or disappears. The new expectations rest on engine calls that these tests already make. The one new kind of input is the platform's move event, and its handling by the engine still has to be confirmed by running the suite. The header describes how tests advance time, so it should also say how ticks and finger events are sent.

@@ -4,8 +4,8 @@
  * renderer with an application callback that counts launches and lost contexts, announces the
  * surface and hands the renderer to the director. run() gives a fresh scene to the director and
  * draws one frame. Tests then advance time either by drawing frames or by ticking the shared
- * scheduler with fixed deltas, and check positions, sprite frames, labels, menus and reloaded
- * textures.
+ * scheduler with fixed deltas through tick(), send finger events to the view through touch(), and
+ * check positions, sprite frames, labels, menus and reloaded textures.
  */
 package com.hg.android.cocos2d;
 
@@ -56,6 +56,10 @@
 	 * has finished.
 	 */
 	int launched, contextsLost;
+	/**
+	 * The times of the finger events sent by touch: when the finger went down, and its last event.
+	 */
+	long touchStart, touchTime;
 	GLSurfaceView view;
 	GLRenderer renderer;
 	CCScene scene;
@@ -74,6 +78,8 @@
 
 	/** the target of the menu item and of the call action */
 	public static class Receiver {
+		/** how often pressed and done have been called */
+		int presses, calls;
 		Object sender;
 		/**
 		 * -1 means done has not been called yet; no asserted position is negative.
@@ -86,6 +92,7 @@
 		 */
 		public void pressed(Object sender) {
 			this.sender = sender;
+			presses++;
 		}
 
 		/**
@@ -94,6 +101,7 @@
 		 */
 		public void done() {
 			xWhenCalled = watched.position.x;
+			calls++;
 		}
 	}
 
@@ -137,6 +145,38 @@
 		scene = (CCScene) CCNode.node(CCScene.class);
 	}
 
+	/** ticks the shared scheduler once with each of the deltas, in their order */
+	void tick(float... deltas) {
+		for (float delta : deltas) {
+			CCScheduler.sharedScheduler().tick(delta);
+		}
+	}
+
+	/** sends a finger event to the view; the events after the finger went down are 50 ms apart */
+	void touch(int action, float x, float y) {
+		if (action == MotionEvent.ACTION_DOWN) {
+			touchStart = SystemClock.uptimeMillis();
+			touchTime = touchStart;
+		} else {
+			touchTime += 50;
+		}
+		view.dispatchTouchEvent(MotionEvent.obtain(touchStart, touchTime, action, x, y, 0));
+	}
+
+	/** sends a finger event and draws the frame in which the engine handles it */
+	void touchAndDraw(int action, float x, float y) {
+		touch(action, x, y);
+		renderer.onDrawFrame(gl);
+	}
+
+	/** adds a menu with one item of 100x40 to the scene, in the middle of the window */
+	CCMenuItem addMenuItem(Receiver receiver) {
+		CCMenuItem item = CCMenuItem.itemWithTarget(receiver, "pressed");
+		item.setContentSize(100, 40);
+		scene.addChild(CCMenu.menuWithItems(item));
+		return item;
+	}
+
 	/** runs the scene and draws its first frame, in which it enters */
 	void run() {
 		CCDirector.sharedDirector().runWithScene(scene);
@@ -158,6 +198,29 @@
 		// Each later drawn frame gives one update with a positive delta.
 		assertEquals(2, ticker.ticks);
 		assertTrue(ticker.time > 0);
+	}
+
+	@Test
+	public void theSchedulerHandsItsDeltasToTheNodesOfTheRunningScene() {
+		Ticker early = (Ticker) CCNode.node(Ticker.class);
+		Ticker late = (Ticker) CCNode.node(Ticker.class);
+		early.scheduleUpdate();
+		late.scheduleUpdate();
+		scene.addChild(early);
+		run();
+
+		tick(0.25f, 0.5f);
+		assertEquals(2, early.ticks);
+		assertEquals(0.75f, early.time, 0.001f);
+		// The late node is not in the scene yet, so its updates wait.
+		assertEquals(0, late.ticks);
+
+		scene.addChild(late);
+		tick(0.25f);
+		assertEquals(3, early.ticks);
+		// The time that passed before it entered is not made up for.
+		assertEquals(1, late.ticks);
+		assertEquals(0.25f, late.time, 0.001f);
 	}
 
 	@Test
@@ -181,18 +244,42 @@
 		run();
 		CCNode node = CCNode.node(CCNode.class);
 		node.runAction(CCActionInterval.CCMoveTo.actionWithDuration(CCActionInterval.CCMoveTo.class, 0.1f, 100, 0));
-		CCScheduler scheduler = CCScheduler.sharedScheduler();
-		scheduler.tick(0.05f);
-		scheduler.tick(0.05f);
+		tick(0.05f, 0.05f);
 		// The node is not in the running scene yet, so its move stays paused through both ticks.
 		assertEquals(0, node.position.x, 0);
+		assertEquals(1, node.numberOfRunningActions());
 
 		scene.addChild(node);
-		scheduler.tick(0.05f);
-		scheduler.tick(0.05f);
+		tick(0.05f, 0.05f);
 		// An expected x of 50 after two ticks of 0.05 means the first tick only starts the move;
 		// the second covers 0.05 of 0.1, giving 100 * 0.5.
 		assertEquals(50, node.position.x, 0.01f);
+
+		tick(0.05f);
+		assertEquals(100, node.position.x, 0.01f);
+		assertEquals(0, node.numberOfRunningActions());
+	}
+
+	@Test
+	public void actionsStartedApartKeepTheirOwnTime() {
+		CCNode first = CCNode.node(CCNode.class);
+		CCNode second = CCNode.node(CCNode.class);
+		scene.addChild(first);
+		scene.addChild(second);
+		run();
+		first.runAction(CCActionInterval.CCMoveTo.actionWithDuration(CCActionInterval.CCMoveTo.class, 0.1f, 100, 0));
+		tick(0, 0.05f);
+		second.runAction(CCActionInterval.CCMoveTo.actionWithDuration(CCActionInterval.CCMoveTo.class, 0.1f, 100, 0));
+
+		// This tick finishes the first move and only starts the second.
+		tick(0.05f);
+		assertEquals(100, first.position.x, 0.01f);
+		assertEquals(0, first.numberOfRunningActions());
+		assertEquals(0, second.position.x, 0.01f);
+
+		tick(0.05f);
+		assertEquals(100, first.position.x, 0.01f);
+		assertEquals(50, second.position.x, 0.01f);
 	}
 
 	@Test
@@ -207,20 +294,44 @@
 		elastic.runAction(CCActionEase.CCEaseElastic.actionWithAction(CCActionEase.CCEaseElasticOut.class,
 				CCActionInterval.CCMoveTo.actionWithDuration(CCActionInterval.CCMoveTo.class, 1, 100, 0), 0.35f));
 
-		CCScheduler scheduler = CCScheduler.sharedScheduler();
 		// The tick of 0 starts both actions, so the later ticks add up to 0.2, 0.5 and 1.0 s of
 		// progress.
-		scheduler.tick(0);
-		scheduler.tick(0.2f);
+		tick(0, 0.2f);
 		// With a period of 0.35, the elastic ease overshoots past its target of 100 at 0.2 s.
 		assertTrue(elastic.position.x > 100);
-		scheduler.tick(0.3f);
+		// Sine-in has only covered 1 - cos(0.2 * π/2) by then, so x is about 4.9.
+		assertEquals(100 * (1 - Math.cos(Math.PI / 10)), sine.position.x, 0.01f);
+		tick(0.3f);
 		// Sine-in at half time gives 1 - cos(0.5 * π/2) = 1 - cos(π/4), about 0.293, so x is about
 		// 29.3.
 		assertEquals(100 * (1 - Math.cos(Math.PI / 4)), sine.position.x, 0.01f);
-		scheduler.tick(0.5f);
+		tick(0.5f);
 		assertEquals(100, sine.position.x, 0.01f);
 		assertEquals(100, elastic.position.x, 0.01f);
+	}
+
+	@Test
+	public void aSineInEaseFallsBehindAPlainMoveAndCatchesUp() {
+		CCNode plain = CCNode.node(CCNode.class);
+		CCNode eased = CCNode.node(CCNode.class);
+		scene.addChild(plain);
+		scene.addChild(eased);
+		run();
+		plain.runAction(CCActionInterval.CCMoveTo.actionWithDuration(CCActionInterval.CCMoveTo.class, 1, 100, 0));
+		eased.runAction(CCActionEase.actionWithAction(CCActionEase.CCEaseSineIn.class,
+				CCActionInterval.CCMoveTo.actionWithDuration(CCActionInterval.CCMoveTo.class, 1, 100, 0)));
+
+		tick(0);
+		for (int step = 1; step < 10; step++) {
+			tick(0.1f);
+			assertEquals(10 * step, plain.position.x, 0.01f);
+			assertEquals(100 * (1 - Math.cos(step * Math.PI / 20)), eased.position.x, 0.01f);
+			assertTrue(eased.position.x < plain.position.x);
+		}
+		// The last tick is longer than what is left, so both moves end whatever the rounding.
+		tick(0.2f);
+		assertEquals(100, plain.position.x, 0.01f);
+		assertEquals(100, eased.position.x, 0.01f);
 	}
 
 	@Test
@@ -254,40 +365,138 @@
 				CCActionInstant.CCCallFunc.actionWithTarget(CCActionInstant.CCCallFunc.class, receiver, "done"),
 				null));
 
-		CCScheduler scheduler = CCScheduler.sharedScheduler();
-		scheduler.tick(0.05f);
-		scheduler.tick(0.05f);
+		tick(0.05f, 0.05f);
 		// The first tick starts the sequence and the second covers half of the 0.1 s move: x is 50
 		// and the call has not happened.
 		assertEquals(50, node.position.x, 0.01f);
+		assertEquals(25, node.position.y, 0.01f);
 		assertEquals(-1, receiver.xWhenCalled, 0);
 
-		scheduler.tick(0.05f);
+		tick(0.05f);
 		assertEquals(100, node.position.x, 0.01f);
 		assertEquals(50, node.position.y, 0.01f);
 		// The third tick finishes the move at (100, 50), and the call in the same tick reads x
 		// 100; then no action is left on the node.
 		assertEquals(100, receiver.xWhenCalled, 0.01f);
+		assertEquals(1, receiver.calls);
+		assertEquals(0, node.numberOfRunningActions());
+	}
+
+	@Test
+	public void aSequencePassedInOneTickStillMovesBeforeItCalls() {
+		CCNode node = CCNode.node(CCNode.class);
+		scene.addChild(node);
+		run();
+		Receiver receiver = new Receiver();
+		receiver.watched = node;
+		node.runAction(CCActionInterval.CCSequence.actions(
+				CCActionInterval.CCMoveTo.actionWithDuration(CCActionInterval.CCMoveTo.class, 0.1f, 100, 50),
+				CCActionInstant.CCCallFunc.actionWithTarget(CCActionInstant.CCCallFunc.class, receiver, "done"),
+				null));
+
+		// A delta of five times the duration must neither overshoot the target nor skip the call.
+		tick(0, 0.5f);
+		assertEquals(100, node.position.x, 0.01f);
+		assertEquals(50, node.position.y, 0.01f);
+		assertEquals(100, receiver.xWhenCalled, 0.01f);
+		assertEquals(0, node.numberOfRunningActions());
+
+		tick(0.5f);
+		assertEquals(1, receiver.calls);
+	}
+
+	@Test
+	public void aSequenceGoesOnFromItsCallWithTheNextMove() {
+		CCNode node = CCNode.node(CCNode.class);
+		scene.addChild(node);
+		run();
+		Receiver receiver = new Receiver();
+		receiver.watched = node;
+		node.runAction(CCActionInterval.CCSequence.actions(
+				CCActionInterval.CCMoveTo.actionWithDuration(CCActionInterval.CCMoveTo.class, 0.1f, 100, 50),
+				CCActionInstant.CCCallFunc.actionWithTarget(CCActionInstant.CCCallFunc.class, receiver, "done"),
+				CCActionInterval.CCMoveTo.actionWithDuration(CCActionInterval.CCMoveTo.class, 0.1f, 200, 0),
+				null));
+
+		// The samples at 0.05, 0.15 and 0.25 s keep clear of the change between the moves at 0.1 s.
+		tick(0, 0.05f);
+		assertEquals(50, node.position.x, 0.01f);
+		assertEquals(0, receiver.calls);
+
+		tick(0.1f);
+		assertEquals(100, receiver.xWhenCalled, 0.01f);
+		// Half of the way from (100, 50) to (200, 0).
+		assertEquals(150, node.position.x, 0.01f);
+		assertEquals(25, node.position.y, 0.01f);
+
+		tick(0.1f);
+		assertEquals(200, node.position.x, 0.01f);
+		assertEquals(0, node.position.y, 0.01f);
+		assertEquals(1, receiver.calls);
 		assertEquals(0, node.numberOfRunningActions());
 	}
 
 	@Test
 	public void aTouchOnTheViewActivatesTheMenuItemUnderIt() {
 		Receiver receiver = new Receiver();
-		CCMenuItem item = CCMenuItem.itemWithTarget(receiver, "pressed");
-		item.setContentSize(100, 40);
-		scene.addChild(CCMenu.menuWithItems(item));
-		run();
-
-		long now = SystemClock.uptimeMillis();
+		CCMenuItem item = addMenuItem(receiver);
+		run();
+
 		// the menu sits in the middle of the window: (240, 160) from the top left
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 250, 150, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 250, 150, 0));
+		touch(MotionEvent.ACTION_DOWN, 250, 150);
+		touch(MotionEvent.ACTION_UP, 250, 150);
 		// Dispatching the touches alone does not activate the item; it fires only on the next
 		// drawn frame.
 		assertEquals(null, receiver.sender);
 
 		renderer.onDrawFrame(gl);
+		assertSame(item, receiver.sender);
+		// A further frame does not deliver the same touch again.
+		renderer.onDrawFrame(gl);
+		assertEquals(1, receiver.presses);
+	}
+
+	@Test
+	public void onlyTouchesInsideTheMenuItemActivateIt() {
+		Receiver receiver = new Receiver();
+		addMenuItem(receiver);
+		run();
+
+		// The item spans 190 to 290 across and 140 to 180 down; these lie 10 pixels beside it.
+		int[][] outside = { { 180, 160 }, { 300, 160 }, { 240, 130 }, { 240, 190 } };
+		for (int[] point : outside) {
+			touchAndDraw(MotionEvent.ACTION_DOWN, point[0], point[1]);
+			touchAndDraw(MotionEvent.ACTION_UP, point[0], point[1]);
+			assertEquals(0, receiver.presses);
+		}
+
+		// Two opposite corners, 5 pixels inside.
+		touchAndDraw(MotionEvent.ACTION_DOWN, 195, 145);
+		touchAndDraw(MotionEvent.ACTION_UP, 195, 145);
+		assertEquals(1, receiver.presses);
+		touchAndDraw(MotionEvent.ACTION_DOWN, 285, 175);
+		touchAndDraw(MotionEvent.ACTION_UP, 285, 175);
+		assertEquals(2, receiver.presses);
+	}
+
+	@Test
+	public void aFingerThatSlidesOffTheMenuItemActivatesItOnlyIfItComesBack() {
+		Receiver receiver = new Receiver();
+		CCMenuItem item = addMenuItem(receiver);
+		run();
+
+		touchAndDraw(MotionEvent.ACTION_DOWN, 250, 150);
+		touchAndDraw(MotionEvent.ACTION_MOVE, 20, 20);
+		touchAndDraw(MotionEvent.ACTION_UP, 20, 20);
+		assertEquals(0, receiver.presses);
+
+		touchAndDraw(MotionEvent.ACTION_DOWN, 250, 150);
+		touchAndDraw(MotionEvent.ACTION_MOVE, 20, 20);
+		touchAndDraw(MotionEvent.ACTION_MOVE, 250, 150);
+		// Coming back is not enough; the item fires when the finger is lifted.
+		assertEquals(0, receiver.presses);
+		touchAndDraw(MotionEvent.ACTION_UP, 250, 150);
+		assertEquals(1, receiver.presses);
 		assertSame(item, receiver.sender);
 	}
 
@@ -341,21 +550,37 @@
 		CCMenuItem item = CCMenuItem.CCMenuItemLabel.itemWithLabel(CCLabelTTF.labelWithString("Go", Typeface.DEFAULT, 20), new Receiver(), "pressed");
 		scene.addChild(item);
 		run();
-		CCScheduler scheduler = CCScheduler.sharedScheduler();
 		item.selected();
-		scheduler.tick(0.1f);
-		scheduler.tick(0.1f);
+		tick(0.1f, 0.1f);
+		float held = item.scale();
+		assertTrue(held > 1);
 		// the finger slides off and back while the item is still shrinking
 		item.unselected();
-		scheduler.tick(0.05f);
-		scheduler.tick(0.05f);
+		tick(0.05f, 0.05f);
+		assertTrue(item.scale() > 1 && item.scale() < held);
 		// A second select and unselect during the shrink must still leave the scale at exactly 1
 		// once the ticks below have run.
 		item.selected();
 		item.unselected();
-		scheduler.tick(0.1f);
-		scheduler.tick(0.1f);
+		tick(0.1f, 0.1f);
 		assertEquals(1, item.scale(), 0.001f);
+	}
+
+	@Test
+	public void aLabelItemHeldTwiceGrowsToTheSameSize() {
+		CCMenuItem item = CCMenuItem.CCMenuItemLabel.itemWithLabel(CCLabelTTF.labelWithString("Go", Typeface.DEFAULT, 20), new Receiver(), "pressed");
+		scene.addChild(item);
+		run();
+		item.selected();
+		tick(0.1f, 0.1f);
+		float held = item.scale();
+		item.unselected();
+		tick(0.1f, 0.1f);
+		assertEquals(1, item.scale(), 0.001f);
+
+		item.selected();
+		tick(0.1f, 0.1f);
+		assertEquals(held, item.scale(), 0.001f);
 	}
 
 	@Test
@@ -367,6 +592,30 @@
 		// In LandscapeLeft, the point (30, 100) of a node at the origin lands at window (100, 30):
 		// the axes swap.
 		assertEquals(30, window.y, 0);
+	}
+
+	@Test
+	public void aPointInsideAMovingNodeConvertsToWhereTheNodeIsNow() {
+		CCNode parent = CCNode.node(CCNode.class);
+		CCNode child = CCNode.node(CCNode.class);
+		parent.addChild(child);
+		scene.addChild(parent);
+		run();
+		CCDirector.sharedDirector().setDeviceOrientation(CCDirector.ccDeviceOrientation.kCCDeviceOrientationLandscapeLeft);
+		parent.runAction(CCActionInterval.CCMoveTo.actionWithDuration(CCActionInterval.CCMoveTo.class, 0.1f, 100, 50));
+		CGPoint window = new CGPoint();
+
+		// The parent is at (50, 25), so the child's point is at (80, 125) before the axes swap.
+		tick(0, 0.05f);
+		child.convertToWindowSpace(CGPointExtension.ccp(30, 100), window);
+		assertEquals(125, window.x, 0.01f);
+		assertEquals(80, window.y, 0.01f);
+
+		// Asked again after the move has ended, the answer follows the parent to (100, 50).
+		tick(0.05f);
+		child.convertToWindowSpace(CGPointExtension.ccp(30, 100), window);
+		assertEquals(150, window.x, 0.01f);
+		assertEquals(130, window.y, 0.01f);
 	}
 
 	@Test
